When a message contains a "smiley_N" token that has no matching drawable, for example one a user typed by hand, every emotion after it stays as plain "smiley_N" text. One unknown token should not stop the rest of the message from rendering. Only that token should stay as text, and every later valid emotion should still show as its image.

In replaceByEmotion, one try block wraps the whole for loop over keyWordlist. For each token, the drawable is looked up by reflection with R.drawable.class.getDeclaredField("smiley_"+N). If no field has that name, NoSuchFieldException leaves the loop entirely. The catch prints the trace and the partly spanned text is appended, so any token later in the list is never reached. The comment above the lookup already admits this.

Such tokens are easy to produce. wordToEmotion checks for "smiley_" after converting the tags, so literal text such as "smiley_99" in a post also takes this path. The drawables probably run only from smiley_0 to smiley_26, matching emotionToWord, so any other number fails the lookup.

Two examples show the effect. First, "smiley_99 hi [e]微笑[/e]" becomes "smiley_99 hi smiley_1", and the lists hold 99 and 1. Today the pass for 99 throws on its first iteration, so smiley_1 stays as text. Second, "[e]微笑[/e]smiley_30[e]赞[/e]" becomes "smiley_1smiley_30smiley_25". Today smiley_1 is spanned because the next character is 's', then 30 throws, and smiley_25 is never spanned. After the change, the first example shows smiley_1 as an image. In the second, both smiley_1 and smiley_25 show as images, and smiley_30 stays as text.

I could move the whole try/catch inside the for loop. That would re-indent the entire loop body, including the span-setting while loop, for no gain. The failure that matters happens only in the two lookup lines. So I wrap just those lines in a small try inside the loop. It catches NoSuchFieldException and IllegalAccessException, prints the trace as the file does everywhere, and moves on with continue. Because both catch branches continue, resourceId is definitely assigned after the inner try and can be declared just before it. Java rejects a catch for a checked exception the try body can no longer throw, so those two catches come off the outer try. The outer try keeps SecurityException, NumberFormatException and IllegalArgumentException, which still end the loop as before. Those are not realistic for a static int field. The outer behaviour of appending whatever was spanned is unchanged. The comment about NoSuchFieldException ending the loop becomes false and is rewritten.

Edge cases: a skipped token decodes no bitmap and sets no span, so its characters render as they are. A duplicated unknown token is skipped on each of its passes, and a duplicated known token still gets its double span as before. The return value and the builder contents are unchanged for inputs whose tokens all resolve. A test should feed "smiley_99 hi smiley_1" through wordToEmotion and assert that exactly one ImageSpan covers the last eight characters. A second test should check that an all-valid message gets the same spans as today.

@@ -47,12 +47,21 @@
 			// span over each of its ranges.
 			for(int i=0;i< keyWordlist.size();i++){
 	    		
-				// If no drawable has that name, NoSuchFieldException ends the whole loop; spans
-				// already set are kept and are still appended below.
-				field = R.drawable.class.getDeclaredField("smiley_"+String.valueOf(emotionIDList.get(i)));
-				// The static int field is read through field.get(null) and parsed back from its
-				// string form.
-				int resourceId = Integer.parseInt(field.get(null).toString());
+				// If no drawable has that name, only this token is skipped and stays as plain
+				// text; the remaining tokens are still looked up and spanned.
+				int resourceId;
+				try {
+					field = R.drawable.class.getDeclaredField("smiley_"+String.valueOf(emotionIDList.get(i)));
+					// The static int field is read through field.get(null) and parsed back from its
+					// string form.
+					resourceId = Integer.parseInt(field.get(null).toString());
+				} catch (NoSuchFieldException e) {
+					e.printStackTrace();
+					continue;
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					continue;
+				}
 				//获取切换的表情符资源
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resourceId);
 				ImageSpan span = new ImageSpan(context,bitmap);
@@ -86,13 +95,9 @@
 			
 		} catch (SecurityException e) {
 			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		// This runs even after a caught exception, so partly spanned text is still produced.
